The U-Boot settings dialog shows just one chip, the one it was opened with. To use a different frame-settings file, the user has to open a file dialog and find the right .fsc file in the settings directory, even though every candidate is already in that one known folder. Instead, the dialog should list the chips whose .fsc files lie in the settings directory and keep the selection in step with the file shown. Picking an entry should switch chip and file, and a double click should confirm, as OK does. Browsing for a file elsewhere must keep working.

Today the dialog holds a single `file` and the `chipName` derived from it. `loadSettings` copies both into the read-only `nameText` and `pathText` fields and then calls `validateInput`. The only way to change the choice is the browse button. It opens a `FileDialog` on `UBootDownloader.SETTINGS_DIR`, filtered to `*.fsc`, and a chosen path goes through `setFile` and `loadSettings`. So the dialog already assumes that settings files live in one directory, yet it never shows what is in that directory. For the common case of switching between known chips, the extra native dialog is a detour.

I want a list of the chips found in `SETTINGS_DIR`, shown as chip names under the file row. Clicking an entry selects that chip's file. The file dialog stays for anything outside the directory. A plain SWT `List` with single selection fits best. A `Combo` would also work, but a list shows several chips at once and supports double click, which I want to map to OK. A `TableViewer` would pull in JFace viewers for a one-column list of strings, which is more than this needs.

The chip-name rule, removing a trailing ".fsc" case-sensitively, now has a third user. It is written out today in both the constructor and `setFile`. I move it into one private static helper and call it from the constructor, `setFile` and the list filling. That way the list entries can never disagree with what `nameText` shows after a selection. The behaviour stays the same: "dir/ABC.fsc" still gives "ABC" and "ABC.FSC" stays "ABC.FSC". The comment in `setFile` that says the name is derived "as in the constructor" has to be reworded.

The scan runs once, in `createDialogArea` right after `buildLayout`. It calls `listFiles` on `new File(UBootDownloader.SETTINGS_DIR)` with a `FileFilter` that accepts regular files whose name ends in ".fsc". The suffix check is case-sensitive, matching the chip-name rule, so the list never shows a name still carrying ".FSC". Such a file can still be reached through browse, where the native filter may be case-insensitive. `listFiles` returns null when the directory is missing or unreadable. I turn that into an empty array, so the list is simply empty and nothing else changes. The files are sorted with `Arrays.sort`, which uses `File.compareTo`. Since they all share one parent, this orders them by name. That comparison is case-sensitive on Unix and probably case-insensitive on Windows, which is acceptable for a pick list.

The found files are kept in a `File[]` parallel to the list items. A selection then maps an index straight back to a `File` without rebuilding a path from the chip name. These `File` objects have the form "SETTINGS_DIR/ABC.fsc", the same relative form the two-argument constructor builds. So `getFile()` after a list pick looks exactly like `getFile()` for an untouched dialog. `RegisterExplorer` only takes `getFile().getName()` and strips ".fsc", so it gets the same chip name either way.

Keeping the selection in sync is the delicate part. `file` can come from the constructor as a relative path, from the browse dialog as an absolute path, or from the list. I compare `getAbsolutePath()` of the current file with each listed file, and select the match or clear the selection. This happens in `loadSettings` right after `pathText` is filled. Every path that changes the file already ends in `loadSettings`: the browse listener, the list listener, and the initial call in `createDialogArea`. I use absolute rather than canonical paths because `getCanonicalPath` throws `IOException`, and a failed lookup only means "no entry highlighted". If `SETTINGS_DIR` held a ".." segment, an absolute comparison could miss a browsed file that is really in the directory. That is probably harmless: the file is still used and shown, only the highlight is absent.

SWT's `List.setSelection` does not fire selection events. Syncing the selection from `loadSettings` therefore cannot loop back into the list listener. The listener itself checks the index against the array bounds before calling `setFile` and `loadSettings`, which covers a selection cleared by the user.

For the double click I override `widgetDefaultSelected`. It first applies the selection like a single click, then calls `buttonPressed(IDialogConstants.OK_ID)`. Routing through `buttonPressed` instead of `okPressed` keeps the existing rule that OK is ignored outside serial mode. In addition, `updateControls` disables the list when `serialMode` is false, just as it disables the browse button. The list therefore behaves like the other way of choosing a file and adds no path around the serial check.

Layout: the page already has a three-column `GridLayout`. The new row gets a top-aligned "Available:" label and the list spanning the other two columns. The list uses `GridData.FILL_BOTH` and a height hint of six item heights, so the dialog opens tall enough to show several chips. The row goes between the file row and the hide check box, so the check box and status line stay at the bottom. `getInitialSize` only raises the width, and `initializeBounds` turns the computed size into the minimum. The extra height from the hint will therefore also become the minimum height. That seems right, because a list shrunk to nothing would defeat its purpose.

Take a directory holding "ABC.fsc", "XYZ.fsc", "OLD.FSC" and "readme.txt", with the dialog opened for chip "ABC". Today the dialog shows "ABC" and "SETTINGS_DIR/ABC.fsc", and switching to XYZ means browsing to it. With the new code the list shows "ABC" and "XYZ", in that order, with "ABC" selected. "OLD.FSC" and "readme.txt" are left out. Clicking "XYZ" sets `nameText` to "XYZ" and `pathText` to "SETTINGS_DIR/XYZ.fsc". A double click then closes with OK, and the caller derives "XYZ".

Now take the dialog opened for "MISSING", whose file does not exist. The list shows the same two chips with nothing selected, and the status line still shows the not-found text from `refreshStatus`. If the user then browses to "/tmp/other.fsc", the name becomes "other", the selection stays cleared, and the status line clears if that file exists.

What stays put: `setFile`, `getFile`, the constructors' signatures, `validateInput` and the OK-enabling logic in `setErrorMessage`. The browse behaviour also stays, including the unchanged-on-cancel rule. `setFile` called before `open` still only stores values. The scan and the selection sync both return early while the list does not exist, as `loadSettings` already does for `nameText`.

The SWT `List` import needs care. The file does not import `java.util.List`, so bringing in `org.eclipse.swt.widgets.List` is safe. I also add `java.io.FileFilter` and `java.util.Arrays`. The class comment should mention the list and the double-click behaviour.

A test should pin down several things: the list contents for a directory with mixed-case and non-.fsc files, the initial selection for the constructor's relative path, and the selection clearing after a browse outside the directory. It should also check that a list pick leaves `getFile().getName()` ending in ".fsc", so the caller's stripping still works. Finally, with `serialMode` false, the list should be disabled and a double click should leave the dialog open.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.obvelin.tools.register.preferences.Preferences;
@@ -32,7 +35,8 @@
 /**
  * Offers the U-Boot agent on a serial connection: shows the chip and its frame-settings file
  * (UBootDownloader.SETTINGS_DIR + chip + ".fsc"). OK ("Enter U-Boot Mode") starts the download
- * with getFile(); Cancel ("Continue") goes on without it.
+ * with getFile(); Cancel ("Continue") goes on without it. The chips whose settings files lie in
+ * SETTINGS_DIR are listed for selection; a double click on one acts like OK.
  */
 public class DownloadSettingsDialog extends TitleAreaDialog {
 	
@@ -50,6 +54,11 @@
 	private boolean enableMultiStep;
 	private Label statusLabel;
 	private Button okButton;
+	private List settingsList;
+	/**
+	 * The .fsc files found in SETTINGS_DIR, in the same order as the entries of settingsList.
+	 */
+	private File[] availableFiles = new File[0];
 
 	/**
 	 * The chip name is the file name with a trailing ".fsc" removed, so "dir/ABC.fsc" gives "ABC".
@@ -58,7 +67,7 @@
 	public DownloadSettingsDialog(Shell parent,String fileName,boolean serial) {
 		super(parent);
 		this.file = new File(fileName);
-		this.chipName = file.getName().replaceFirst("\\.fsc$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		this.chipName = chipNameOf(file);
 		this.serialMode = serial;
 		this.totalPages = 1;
 	}
@@ -91,6 +100,7 @@
 		Composite page = new Composite(area, SWT.NONE);
 		page.setLayoutData(new GridData(GridData.FILL_BOTH));
 		buildLayout(page);
+		scanSettingsFiles();
 		// The controls exist at this point, but the OK button is not created until the button bar
 		// is built, so this first validation cannot enable or disable it yet.
 		loadSettings();
@@ -126,6 +136,32 @@
 			}
 		});
 
+		Label availableLabel = new Label(page, SWT.NONE);
+		availableLabel.setText("Available:"); //$NON-NLS-1$
+		availableLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		settingsList = new List(page, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
+		data.heightHint = settingsList.getItemHeight() * 6;
+		settingsList.setLayoutData(data);
+		settingsList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Picking an entry switches to that chip's file in SETTINGS_DIR.
+				int index = settingsList.getSelectionIndex();
+				if (index >= 0 && index < availableFiles.length) {
+					setFile(availableFiles[index]);
+					loadSettings();
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double click picks the entry and then acts like OK, which buttonPressed still
+				// ignores outside serial mode.
+				widgetSelected(e);
+				buttonPressed(IDialogConstants.OK_ID);
+			}
+		});
+
 		final Button hideButton = new Button(page, SWT.CHECK);
 		hideButton.setText(Messages.UBoot_Check_NoTipsDialogAndNoUBoot);
 		data = new GridData(GridData.FILL_HORIZONTAL);
@@ -206,6 +242,7 @@
 		}
 		nameText.setText(chipName == null ? "" : chipName); //$NON-NLS-1$
 		pathText.setText(file == null ? "" : file.getPath()); //$NON-NLS-1$
+		selectCurrentFile();
 		validateInput();
 	}
 
@@ -213,6 +250,10 @@
 		if (browseButton != null && !browseButton.isDisposed()) {
 			// Browsing for another settings file is allowed only in serial mode.
 			browseButton.setEnabled(serialMode);
+		}
+		if (settingsList != null && !settingsList.isDisposed()) {
+			// Like browsing, picking from the list is allowed only in serial mode.
+			settingsList.setEnabled(serialMode);
 		}
 		refreshStatus();
 	}
@@ -249,9 +290,9 @@
 
 	public void setFile(File file) {
 		this.file = file;
-		// The file must not be null, because getName is called on it. The chip name is derived as
-		// in the constructor.
-		this.chipName = file.getName().replaceFirst("\\.fsc$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// The file must not be null, because getName is called on it. The chip name is derived by
+		// chipNameOf, as in the constructor and the list of available files.
+		this.chipName = chipNameOf(file);
 	}
 
 	public boolean isSerialMode() {
@@ -262,6 +303,57 @@
 		// This only stores the flag. The error message and button states follow on the next
 		// validateInput, for example through loadSettings.
 		this.serialMode = serialMode;
+	}
+
+	/**
+	 * The file name with a trailing ".fsc" removed; the match is case-sensitive.
+	 */
+	private static String chipNameOf(File settingsFile) {
+		return settingsFile.getName().replaceFirst("\\.fsc$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Fills the list with the regular files directly in SETTINGS_DIR whose name ends in ".fsc"
+	 * (case-sensitive, as for the chip name), sorted by path. A missing or unreadable directory
+	 * gives an empty list.
+	 */
+	private void scanSettingsFiles() {
+		File[] found = new File(UBootDownloader.SETTINGS_DIR).listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().endsWith(".fsc"); //$NON-NLS-1$
+			}
+		});
+		availableFiles = found == null ? new File[0] : found;
+		Arrays.sort(availableFiles);
+		if (settingsList == null || settingsList.isDisposed()) {
+			return;
+		}
+		settingsList.removeAll();
+		for (File candidate : availableFiles) {
+			settingsList.add(chipNameOf(candidate));
+		}
+	}
+
+	/**
+	 * Selects the list entry for the current file, compared by absolute path, or clears the
+	 * selection when the file is not one of the listed ones.
+	 */
+	private void selectCurrentFile() {
+		if (settingsList == null || settingsList.isDisposed()) {
+			return;
+		}
+		settingsList.deselectAll();
+		if (file == null) {
+			return;
+		}
+		String current = file.getAbsolutePath();
+		for (int i = 0; i < availableFiles.length; i++) {
+			if (availableFiles[i].getAbsolutePath().equals(current)) {
+				settingsList.setSelection(i);
+				settingsList.showSelection();
+				return;
+			}
+		}
 	}
 
 	private void refreshStatus() {
